Refusing rights and committing an order payment both change state on the server, yet the payment presenter sends every call it receives straight to the model. A double tap on the pay or refuse button sends the same request twice and reports the outcome to the view twice, which risks a duplicate payment commit. While one of these two requests is running, a repeated request of the same kind should be ignored. The view should also be able to ask whether either request is still running, so it can disable its buttons. Loading a pay result keeps its current behaviour.

The presenter has three request methods, and all of them work the same way. Each passes its params map to the model, subscribes on the IO scheduler, observes on the Android main thread, and hands the result to an anonymous MvpSubscriber. Nothing ties one call to the next. If refuseRights or commitOrderPayment is called twice in quick succession, the model is asked twice and two independent subscriptions are live. Each one later calls showRefuseRightsResult or showPaymentInfo, or on failure showError and showFailure.

For commitOrderPayment this is the worst case in the class. The call commits an order payment. A second commit sent while the first is still on the IO scheduler is a second commit as far as the model is concerned. refuseRights also changes state: the rights are refused rather than read. loadPayResult is different. It only fetches a PayResultVO, and a caller may well poll it or call it with different params.

I keep one flag per mutating request, refusingRights and committingPayment, both held in AtomicBoolean fields. A single shared flag would be wrong because the two operations are independent. A pending refusal has no reason to block a payment commit, and a pending commit should not block a refusal. Each method starts with compareAndSet(false, true). If that fails, a request of the same kind is still running and the method returns at once. The model is not called and the view hears nothing.

I chose AtomicBoolean over a plain boolean on purpose. The request methods are public and I do not know which thread callers use; PayRequestSender probably calls them from the UI, but that still has to be checked. The callbacks, on the other hand, always arrive on the main thread because of observeOn. With compareAndSet, the check and the set cannot be split by another caller, whichever thread it comes from.

Dropping the repeat silently is deliberate. I could report it through showError, but then the view would show an error for a request that is actually going well. The first request will still deliver its result or its failure exactly as it does today, and that is the outcome the user is waiting for.

I also looked at the other approach the reactive chain suggests: dispose the running subscription and start a new one, as a switchMap would. That is the wrong model for a payment. Disposing the subscriber does not undo a commit that has already reached the server, so the second request would still go out. Keeping the first request and refusing the second is the only choice that really avoids a double commit.

The flag has to be cleared on every way a request can end. I clear it in onSuccess, in onFailure and in onFinish. MvpSubscriber probably calls onFinish after both success and failure, but I have not confirmed that. Clearing in all three costs nothing, since set(false) is idempotent. It also means the flag does not depend on that guess.

In onSuccess and onFailure the flag is cleared before the view is told. That way, a view that starts a new request from inside showPaymentInfo, showRefuseRightsResult, showError or showFailure is not turned away by a flag that belongs to a request that is already over. The existing order of showError then showFailure, with the same getMessage() text, stays as it is, and so does the comment that describes it.

One edge case needs checking. MvpSubscriber is built with the view and a true flag. If it can drop all callbacks, for example when the view has gone, the flag would stay set for the life of this presenter. The presenter is created fresh and held by PayRequestSender, so a stuck flag would last as long as that object. If that path exists, MvpSubscriber needs to be looked at. A second case is a model method that throws synchronously before returning an observable. That also leaves the flag set. I treat it as unlikely, because today such a throw already escapes the method uncaught.

The view needs a way to find out whether a request is running, so it can grey out the pay or refuse button instead of relying on taps being ignored. Two small accessors on the presenter return the current flag values. They only read the flags, so calling them has no side effects.

Here is the behaviour with an example. A view calls commitOrderPayment(params) twice before the first response arrives. Today the model's commitOrderPayment runs twice and, if both succeed, showPaymentInfo is called twice with two CommitOrderResponsePaymentInfoVO objects. With the guard, the first call sets committingPayment to true and subscribes. The second call finds the flag already true and returns, so the model runs once and showPaymentInfo is called once. When that result arrives the flag goes back to false, so a later third call reaches the model again. Now take a refusal that fails with an exception whose message is null. Today showError(null) and showFailure(null) are called. After the change the same two calls happen in the same order, and the refusingRights flag is clear by the time showError runs.

The callers keep working unchanged. PayRequestSender calls loadPayResult, refuseRights and commitOrderPayment with a params map. All three signatures stay the same, and loadPayResult behaves exactly as before. The file header comment and the two method comments now say that repeats are dropped, so none of them describes the old behaviour.

A test should pin down three things. First, a second commitOrderPayment or refuseRights issued before the first completes does not reach the model. Second, once the first request succeeds or fails, the next call does reach the model. Third, a refusal in flight does not block a commit, and the other way round. The accessors should report true between the call and the callback and false afterwards, and repeated loadPayResult calls should all still reach the model.

@@ -3,7 +3,9 @@
  * refusing rights, loading a pay result and committing an order payment. Each method passes its
  * map unchanged to the model, runs the call on the IO scheduler and delivers the outcome on the
  * Android main thread. Each success goes to its own show callback, while every failure goes to the
- * same pair of view methods, showError and then showFailure, with the same message.
+ * same pair of view methods, showError and then showFailure, with the same message. Refusing rights
+ * and committing an order payment are sent at most once at a time: a repeated call made while the
+ * previous one of the same kind is still running is dropped without reaching the model or the view.
  */
 package com.wellatra.smallstoretrade.billing.presenter;
 
@@ -13,6 +15,7 @@
 import com.wellatra.smallstoretrade.rights.vo.RefuseRightsResponseVo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.PayModel;
 import unnamed.PayModelImpl;
@@ -23,15 +26,45 @@
 
 public class PayPresenter extends PayContract$Presenter {
 
+    /**
+     * Set while a rights refusal is on its way and cleared once its subscriber reports success,
+     * failure or finish.
+     */
+    private final AtomicBoolean refusingRights = new AtomicBoolean(false);
+
+    /**
+     * Set while an order payment commit is on its way and cleared once its subscriber reports
+     * success, failure or finish.
+     */
+    private final AtomicBoolean committingPayment = new AtomicBoolean(false);
+
     public PayPresenter() {
         this.model = new PayModelImpl();
     }
 
     /**
+     * Whether a rights refusal has been sent and has not yet reported its outcome.
+     */
+    public boolean isRefusingRights() {
+        return refusingRights.get();
+    }
+
+    /**
+     * Whether an order payment commit has been sent and has not yet reported its outcome.
+     */
+    public boolean isCommittingOrderPayment() {
+        return committingPayment.get();
+    }
+
+    /**
      * Shows a RefuseRightsResponseVo, a type from the rights package rather than the billing value
-     * objects used by the other two methods.
+     * objects used by the other two methods. A call made while an earlier refusal is still running
+     * is dropped.
      */
     public void refuseRights(Map<String, Object> params) {
+        if (!refusingRights.compareAndSet(false, true)) {
+            return;
+        }
         model.refuseRights(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +72,7 @@
 
                     @Override
                     public void onSuccess(RefuseRightsResponseVo result) {
+                        refusingRights.set(false);
                         ((OrderActionView) view).showRefuseRightsResult(result);
                     }
 
@@ -46,13 +80,14 @@
                     // receive the same getMessage() text, which can be null.
                     @Override
                     public void onFailure(Throwable e) {
+                        refusingRights.set(false);
                         ((OrderActionView) view).showError(e.getMessage());
                         ((OrderActionView) view).showFailure(e.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
-
+                        refusingRights.set(false);
                     }
                 }.createSubscriber());
     }
@@ -90,9 +125,13 @@
 
     /**
      * Commits the order payment and passes the CommitOrderResponsePaymentInfoVO returned by the
-     * model to showPaymentInfo.
+     * model to showPaymentInfo. A call made while an earlier commit is still running is dropped, so
+     * the same payment is not committed twice.
      */
     public void commitOrderPayment(Map<String, Object> params) {
+        if (!committingPayment.compareAndSet(false, true)) {
+            return;
+        }
         model.commitOrderPayment(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +139,7 @@
 
                     @Override
                     public void onSuccess(CommitOrderResponsePaymentInfoVO result) {
+                        committingPayment.set(false);
                         ((OrderActionView) view).showPaymentInfo(result);
                     }
 
@@ -107,13 +147,14 @@
                     @Override
                     public void onFailure(Throwable throwable) {
 
+                        committingPayment.set(false);
                         ((OrderActionView) view).showError(throwable.getMessage());
                         ((OrderActionView) view).showFailure(throwable.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
-
+                        committingPayment.set(false);
                     }
                 }.createSubscriber());
     }
